The save check on the edit-tag form counts any non-empty text as filled. A title, album or artist made only of spaces, tabs or line breaks passes validation and goes to the save task. The song can then end up with a tag that looks blank. Text with stray spaces around real content is also saved exactly as typed.

The form should treat whitespace-only fields as empty and report the first such field with the same messages used today. Before saving, surrounding whitespace should be stripped from all three values, so no blank or padded tag is written to the file.

Today the save branch of onClick checks `titleField.getText().length() == 0`, then the album field, then the artist field. The comment just above says outright that text made only of spaces counts as filled. That rule is the weakness. A user who clears a field and then taps the space bar, or pastes a value with a trailing newline, gets past every check. If `tag` is non-null, a `SafeTaskAsyncTask` starts with an `EditMusicTagSaveCallback` that holds this view. The save path most likely reads the three EditTexts through that view, so the padded or blank text is probably what gets written.

Take two cases. With title "   ", album "Live" and artist "Band", the current code sees length 3 for the title and starts the task, so the title is saved as three spaces. With the new check, the title trims to length 0. The user gets the `please_enter_the_song_name` toast and no task starts. With title "  Intro ", album "Live" and artist "Band", the current code saves "  Intro ". With the new lines the title is trimmed to "Intro" before the task runs.

I will put the blank test in a small private static helper that takes an EditText and checks whether its text, after Java's `trim()`, has length zero. The three conditions keep their order, and each keeps its own toast string. Only the first blank field is reported, as it is now. An inline `trim()` in each condition would also work, but a helper keeps the three conditions parallel, and the trimming step needs the same notion of whitespace. `android.text.TextUtils` is another option, but its `isEmpty` does not ignore whitespace, and it would need a new import for nothing. `String.trim()` from the standard library is enough. It removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, which is an acceptable limit for this form.

Trimming happens only once validation has passed and the tag is known to be read, right before the task is created. A second helper replaces a field's text with its trimmed form, and only when trimming actually changes it. This does not disturb the cursor or fire text watchers for values that are already clean. Writing the trimmed value back into the EditText, instead of passing strings to the task, keeps the `SafeTaskAsyncTask` and callback constructors unchanged. It also means whatever the save path reads from the view is already clean. If the tag is null, the fields stay as typed and the `mp3_not_found` toast shows as before, because nothing is saved in that case.

The call to `MediaStoreUtils.disableViewTemporarily` stays first in the save branch. It still runs on every tap, including ones that now fail because a field is blank. The back button, touch handling, loadTag and hide are untouched. loadTag fills the fields from the song entity as before. If an entity value already has surrounding spaces, it will simply be trimmed on the next save.

Three comments need mending. The one above the checks must say that whitespace-only text now counts as empty. The header summary says Save "validates the three fields"; it should say that blank fields are rejected and the rest are trimmed before the background task runs. The comment in the tag branch should mention the trimming.

Callers are unaffected. MainActivity only calls create, show, hide and isShowing, and none of their signatures or behaviour change. The new helpers are private, so nothing outside depends on them.

A test should set the title to "   " with album and artist filled, click the save button, and check that no save task starts and the title field still holds "   ". A second case should fill all fields with padded values, have a readable tag, click save, and check that the fields read "Intro", "Live" and "Band" afterwards. A third case should confirm that a tab or newline alone in the artist field is reported with the `pleasr_enter_artist_name` message.

@@ -3,7 +3,8 @@
  * create stores the container through setTag. show records the song, empties the container,
  * subscribes to the event bus, adds the form, and then loadTag reads the file's ID3 tag. The
  * fields are filled from the song entity, and the read tag only decides whether saving is allowed.
- * Save validates the three fields and runs a background task with a callback, and scanFile asks
+ * Save rejects empty or whitespace-only fields, trims surrounding whitespace from the rest and
+ * runs a background task with a callback, and scanFile asks
  * the media scanner to index one path.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
@@ -201,18 +202,22 @@
             // Runs on every save tap, before validation, including taps that fail the checks
             // below.
             MediaStoreUtils.disableViewTemporarily(new Handler(), saveButton, 500);
-            // Fields are checked in title, album, artist order, and only the first empty one is
-            // reported. Text made only of spaces counts as filled.
-            if (titleField.getText().length() == 0) {
+            // Fields are checked in title, album, artist order, and only the first blank one is
+            // reported. Text made only of spaces or other whitespace counts as empty.
+            if (isBlank(titleField)) {
                 ToastUtils.showShortToast(context, context.getString(R.string.please_enter_the_song_name));
-            } else if (albumField.getText().length() == 0) {
+            } else if (isBlank(albumField)) {
                 ToastUtils.showShortToast(context, context.getString(R.string.please_enter_album_name));
-            } else if (artistField.getText().length() == 0) {
+            } else if (isBlank(artistField)) {
                 ToastUtils.showShortToast(context, context.getString(R.string.pleasr_enter_artist_name));
             } else {
-                // The tag must have been read when the form was shown. The task reports to a
+                // The tag must have been read when the form was shown. Surrounding whitespace is
+                // trimmed from the fields so the saved values carry none. The task reports to a
                 // callback that holds this view.
                 if (tag != null) {
+                    trimField(titleField);
+                    trimField(albumField);
+                    trimField(artistField);
                     new SafeTaskAsyncTask(new EditMusicTagSaveCallback(this)).execute();
                 } else {
                     ToastUtils.showShortToast(context, context.getString(R.string.mp3_not_found));
@@ -227,6 +232,20 @@
         return true;
     }
 
+    // True when the field is empty or holds only characters that String.trim removes
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Replaces the field's text with its trimmed form, leaving it untouched when nothing changes
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
     @Override
     public void setTag(Object tag) {
         if (tag instanceof ViewGroup) {
